The second list on the home screen, fed from the JzrqModel table, goes stale. It is filled once when the screen is created, so a row saved, changed or deleted while another screen is in front does not show up on return. The user sees old content until the home screen happens to be created again, which looks as if the save was lost. The list should match the table every time the user comes back to the home screen, as well as on first opening. The buttons and the other two lists should stay as they are.

The home screen hands rv2 a new MybirdAdapter in onCreate and, in the same expression, fills it with whatever LitePal.findAll returns for JzrqModel at that moment. Nothing keeps a reference to that adapter and nothing asks the table again. The comment above the line admits it: rows saved later show only when this screen is created again. The file header says the same of all the lists, that they take their data once, at creation.

That is wrong for this screen in particular, because its buttons exist to send the user elsewhere and the back key brings them home again. Starting another activity on top normally leaves this one alive underneath, so onCreate does not run on return. Which of the opened screens writes JzrqModel rows still has to be checked, but the existing comment already treats later saves as something that happens. For rv3 the single fill is fine, since its six drawables are fixed, and rv1 gets no data here at all.

Take a table with two rows at launch. Today rv2 gets two items. The user opens a screen, one more row is saved, and the user presses back: findAll would now return three, but it is never called, so rv2 still holds two. With the read moved to onResume, the first opening gives two items as before, and the return runs the query again and gives three. If instead both rows are deleted meanwhile, today the list goes on offering two rows that no longer exist, while the new read returns an empty list and setList leaves rv2 with nothing.

I choose onResume over onStart. Both run when a full-screen activity is closed, but a screen that leaves this one partly visible, such as a dialog-style activity, only pauses it, and then onStart is not called on return. onResume covers both cases. It also runs after the front screen's onPause, so anything saved by then is picked up. A row written only in that screen's onStop could still come too late, because that callback normally follows the resume here; I accept that limit.

The read should leave onCreate altogether rather than happen in both places. onResume follows onCreate on the way to the first display, so a second query at launch would only fetch the same rows twice. The adapter therefore starts empty and is filled before anything is drawn. To reach it from both callbacks I need it as a property. I make it lateinit and construct it in onCreate, at the same point as now, rather than in a field initialiser that would run before the activity has a usable context.

Building a new adapter on each return would also show fresh rows, but replacing a RecyclerView's adapter discards its views and sends the list back to the top. Keeping one adapter and calling setList on it swaps the content and lets the list stay where the user left it. The cost is one synchronous findAll per return. That is the same call on the same main thread that onCreate makes today, and for a table the size of a personal list it is probably negligible. Comparing old and new rows to skip the refresh would depend on how JzrqModel defines equality, and I see no need for it.

Two tests build this activity through Robolectric's setup(), which drives it through resume before get() hands it over. They therefore still receive a screen whose rv2 is already filled from the table. A test that stopped after create() would find rv2 attached but empty, and that is the one difference in timing.

A new test should keep the activity controller, note the item count of rv2's adapter after setup(), save a JzrqModel, then pause and resume and expect one more item. A second case should delete all the rows and expect zero after the same round trip. It is also worth asserting that the adapter is the same object before and after, since the scroll position rests on that. Finally, the header and the comment beside rv2 both describe the single read and have to say what now happens.

@@ -2,8 +2,9 @@
  * Home screen that adds its buttons in code and fills three lists. Each button call appends to the
  * buttons LinearLayout, so call order is screen order. Most buttons start an activity class with
  * no extras; the MoreimgActivity ones pass an index from 0 to 4 through its start method. The
- * lists take their data once, at creation: rv2 from the JzrqModel table, rv3 from a fixed list of
- * six drawables.
+ * lists get their adapters once, at creation, and rv3 is filled there too, from a fixed list of
+ * six drawables. rv2 shows the JzrqModel table, which can change while another screen is in front,
+ * so its rows are read again each time this screen comes back.
  */
 package com.zenreria.zdzq
 
@@ -34,6 +35,12 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Adapter of rv2. It is attached once in onCreate and given new rows in onResume, so both need
+     * to reach it.
+     */
+    private lateinit var rowsAdapter: MybirdAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,11 +60,29 @@
         button("拍照识别") { open(RecognitionPhotographActivity::class.java) }
         button("水果转盘") { open(ZhuanPanActivity::class.java) }
         requireViewById<RecyclerView>(R.id.rv1).adapter = Tab1Adapter()
-        // Rows saved later show only when this screen is created again.
-        requireViewById<RecyclerView>(R.id.rv2).adapter = MybirdAdapter().apply { setList(LitePal.findAll(JzrqModel::class.java)) }
+        // Attached without rows; onResume fills it before the first draw.
+        rowsAdapter = MybirdAdapter()
+        requireViewById<RecyclerView>(R.id.rv2).adapter = rowsAdapter
         requireViewById<RecyclerView>(R.id.rv3).adapter = Tab2Adapter().apply {
             setList(listOf(R.drawable.apple, R.drawable.pineapple, R.drawable.orange, R.drawable.bread, R.drawable.pizza, R.drawable.fruit))
         }
+    }
+
+    /**
+     * Runs on first opening and on every return, when a screen opened from here may have saved,
+     * changed or deleted rows. onCreate therefore does not read the table itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRows()
+    }
+
+    /**
+     * Replaces all that rv2 holds with the current content of the JzrqModel table. The adapter
+     * object stays the same, so the list is not sent back to the top.
+     */
+    private fun showRows() {
+        rowsAdapter.setList(LitePal.findAll(JzrqModel::class.java))
     }
 
     /**
